A preset configuration is meant to be read-only, yet its two domain lists are shared arrays. Whoever supplied them, or reads them back, can still alter a finished configuration. The builder also accepts each list only as a whole, so a build that gathers domains from several sources must join arrays itself.

Let the builder extend either list step by step, keeping order and skipping exact repeats among the added entries. Fix the contents of an array at the moment it is handed over, and make sure nothing read back can change the configuration. Null lists must still be rejected only at build time.

The class presents itself as a read-only holder of settings, and its fields are final. For the two domain lists that only fixes the reference. withMonitoredDomains and withMonitoredHttpsDomains store the caller's array as it stands, the instance takes over that same reference, and getMonitoredDomains and getMonitoredHttpsDomains hand it out again. The comments in the file admit this openly: the array is not a copy, and a caller that writes into it changes the configuration.

The second gap is about how the lists get filled. The only way to set a domain list is to pass a complete array, and a second call to withMonitoredDomains simply replaces the first. A build that has some common domains and a few more for one variant has to allocate a larger array, copy both parts and weed out repeats before it talks to the builder. Collecting values is exactly the builder's job, so that work belongs there.

The two gaps are worth closing together. Once the builder can extend a list, it matters who else holds the array underneath. If I extended a list that a caller still owned, later writes by that caller would be seen before the extension and lost after it, because the extension has to produce a new array. That would be a confusing rule to document.

So the first decision is where to copy. Copying in the private constructor would protect finished instances, but it would leave the odd window I just described between handing over an array and building. I prefer to copy in the two with methods. The rule then becomes short: what the array holds at the time of the call is what counts, whatever happens to it afterwards.

This does shift one thing that a caller could notice. Today someone can pass an array, fill in a slot afterwards, then build, and the late value is picked up. After this it is not. I think relying on that is unlikely, and the task asks for the contents to be fixed at the handover, but it deserves a test of its own so that the choice is clearly deliberate.

On the reading side the getters return a clone. An unmodifiable List would express the idea more directly, but the return type String[] has to stay: AgentConfigurationTransformerFactory passes both results on to stringArrayGetter. It receives an array with the same entries in the same order, so it should need no adjustment. The cost is one small allocation per read, which is negligible for settings consulted while a build runs.

For extending the lists I add addMonitoredDomains and addMonitoredHttpsDomains, both taking varargs, so a single name and a whole array work equally well. I use the add prefix rather than another with method because the with methods replace a value, and a reader should be able to tell the two behaviours apart at the call site. Turning withMonitoredDomains itself into an accumulating method is out of the question, since a caller that sets it twice expects the second value to win.

Repeats are skipped only for entries that are being added. If common domains and variant domains overlap, the merged list should not carry the same name twice. An array passed to withMonitoredDomains keeps its repeats exactly as given, because that is what callers get at present and nothing about that call suggests filtering. The comparison is plain string equality. I do not fold case or trim, since how these names are matched later is decided elsewhere and I would only be guessing.

A concrete case for the sharing: a caller creates an array holding "a" and "b", passes it to withMonitoredDomains, builds, and then writes "x" into slot 0. Under the present lines getMonitoredDomains returns "x", "b", because it is the same array. Under the new lines the builder cloned the array when it was handed over, so the getter still returns "a", "b". Writing into the returned array has no effect on the next read either, as each read gets a fresh clone.

A case for the merging: starting from "a", "b", a call to addMonitoredDomains with "b", "c", "c" gives "a", "b", "c". The "b" is already there, the first "c" is appended, and the second "c" then matches the one just added. If the starting list was "a", "a" instead, both stay, and only the new entries are checked. At present the nearest equivalent, a second withMonitoredDomains call, leaves just "b", "c", "c".

Null needs some care, because the current contract accepts it in the with methods and rejects it in build with an IllegalArgumentException. A bare clone would throw a NullPointerException too early, so the copy helper passes null through. The merge helper returns null if either side is null. Adding to a list that was set to null therefore does not quietly repair it, and a null array given to an add method is rejected at build like any other. A later with call that supplies a real array clears the state again, as it does now.

Reusing a builder is explicitly allowed: it is not reset after build, and instances built from it share arrays. That sharing can stay without a copy in the constructor, because merging always creates a new array and assigns it to the builder's field. An instance built earlier keeps the shorter array, and the next one gets the extended one. Nothing ever writes into a stored array, which is the property the whole scheme rests on, so I state it in the comment next to the build result.

Several comments become false and have to move along with the behaviour: the file header on what the getters return, the note on final fields, the one on the stored arrays, the getter documentation, and the remark about shared arrays in build. The with methods should also say that they replace the whole list, including anything added before, since the order of an add call and a with call now makes a difference. Code that never adds anything is untouched by that.

Tests should pin down the handover copy for both lists, the independence of the arrays read back, the order and the skipping of repeats when adding, and the survival of repeats in a wholly replaced list. I also want one that builds, adds a domain, builds again and checks that the first instance is unchanged. For null, the tests should check that the with and add calls themselves do not throw and that build does, with the message "The value for monitoredHttpsDomains must not be null" for the HTTPS list.

@@ -3,9 +3,15 @@
  * timing values, domain lists, the instrumentation flavor and session replay. Values are collected
  * in the nested Builder, which starts from fixed defaults. build copies them into a new instance
  * after checking that neither domain array is null. The private constructor makes Builder.build
- * the only way to create an instance, and the getters just return the stored values.
+ * the only way to create an instance. The getters return the stored values; the two domain lists
+ * are copied when they are handed to the builder and again when they are read, so no code outside
+ * this class holds the stored arrays.
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides config elements for the agent component to be read as those might be passed during build
@@ -13,8 +19,8 @@
 public class PresetConfiguration {
 
     /**
-     * All fields are final and set once from the builder, so after build only the domain arrays
-     * can change, through their shared references.
+     * All fields are final and set once from the builder, and the domain arrays are never handed
+     * out, so an instance does not change after build.
      */
     private final boolean certificateValidation;
     private final int graceTime;
@@ -26,8 +32,9 @@
     private final boolean crashReporting;
     private final boolean webRequestTiming;
     /**
-     * Stored as the array given to the builder, not a copy, so changes to that array after build
-     * show through getMonitoredDomains and getMonitoredHttpsDomains.
+     * Taken from the builder, which holds its own copy of what it was given. The arrays may be
+     * shared with the builder and its other instances, so they must never be written to;
+     * getMonitoredDomains and getMonitoredHttpsDomains return copies for that reason.
      */
     private final String[] monitoredDomains;
     private final String[] monitoredHttpsDomains;
@@ -108,15 +115,18 @@
     }
 
     /**
-     * Returns the stored array itself; a caller that writes into it also changes this
+     * Returns a new copy on every call; a caller may write into it without changing this
      * configuration's value.
      */
     public String[] getMonitoredDomains() {
-        return monitoredDomains;
-    }
-
+        return monitoredDomains.clone();
+    }
+
+    /**
+     * Returns a new copy on every call, as getMonitoredDomains does.
+     */
     public String[] getMonitoredHttpsDomains() {
-        return monitoredHttpsDomains;
+        return monitoredHttpsDomains.clone();
     }
 
     public boolean isHybridApp() {
@@ -243,20 +253,40 @@
         }
 
         /**
+         * Replaces the whole list, including domains added before, with a copy of the given array.
          * Null is accepted here and is rejected only later, by build, with an
          * IllegalArgumentException.
          */
         public Builder withMonitoredDomains(String[] monitoredDomains) {
-            this.monitoredDomains = monitoredDomains;
-            return this;
-        }
-
-        /**
-         * As with withMonitoredDomains, a null value is stored and is rejected only when build
-         * runs.
+            this.monitoredDomains = copy(monitoredDomains);
+            return this;
+        }
+
+        /**
+         * Adds the given domains, in their order, after those already in the list. A domain that
+         * the list already holds as exactly the same string is skipped. A null array is rejected
+         * only when build runs.
+         */
+        public Builder addMonitoredDomains(String... additionalDomains) {
+            this.monitoredDomains = merge(this.monitoredDomains, additionalDomains);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with a copy, including domains added before. As with
+         * withMonitoredDomains, a null value is stored and is rejected only when build runs.
          */
         public Builder withMonitoredHttpsDomains(String[] monitoredHttpsDomains) {
-            this.monitoredHttpsDomains = monitoredHttpsDomains;
+            this.monitoredHttpsDomains = copy(monitoredHttpsDomains);
+            return this;
+        }
+
+        /**
+         * Adds to the HTTPS list under the same rules as addMonitoredDomains: order is kept, exact
+         * repeats are skipped and a null array is rejected only when build runs.
+         */
+        public Builder addMonitoredHttpsDomains(String... additionalDomains) {
+            this.monitoredHttpsDomains = merge(this.monitoredHttpsDomains, additionalDomains);
             return this;
         }
 
@@ -320,9 +350,35 @@
                 throw new IllegalArgumentException("The value for monitoredHttpsDomains must " +
                         "not be null");
             }
-            // The builder is not reset, so it can be changed and built again; instances built from
-            // it share the same domain arrays.
+            // The builder is not reset, so it can be changed and built again. Instances built from
+            // it may share domain arrays, which is safe because the builder only ever replaces its
+            // arrays and never writes into them.
             return new PresetConfiguration(this);
         }
+
+        /**
+         * Passes null through, so that build stays the one place that rejects it.
+         */
+        private static String[] copy(String[] domains) {
+            return domains == null ? null : domains.clone();
+        }
+
+        /**
+         * Returns a new array with the current domains followed by the additional ones that are not
+         * yet contained. Repeats within the current domains are kept. If either array is null the
+         * result is null, which build rejects.
+         */
+        private static String[] merge(String[] current, String[] additional) {
+            if (current == null || additional == null) {
+                return null;
+            }
+            List<String> merged = new ArrayList<>(Arrays.asList(current));
+            for (String domain : additional) {
+                if (!merged.contains(domain)) {
+                    merged.add(domain);
+                }
+            }
+            return merged.toArray(new String[0]);
+        }
     }
 }
